The tourist list adapter can only show the list it was built with. The one-argument constructor leaves it with no rows at all, and nothing lets a screen replace the list, append tourists, edit one, remove one or clear them. Any such change means building a new adapter. Screens where travellers are added or taken off a booking need to change the rows in place, with proper change notifications, so the list animates correctly. Taps on rows must report the tourist's position in the current data, even right after a change. A tap on a row that is already being removed should not be reported.

Right now the adapter holds an `ArrayList<CustomerInfoListBean>` in `customerInfoList`, and only the two-argument constructor sets it. The one-argument constructor leaves the field null, and `getItemCount` turns that into zero rows. Nothing in the class ever assigns the field again. So an adapter built without a list stays empty for its whole life. An adapter built with a list only picks up changes if the caller mutates that same `ArrayList` and also calls the right `notify…` method itself. The interface and the click wiring are already there, so the adapter is clearly meant to sit on an interactive screen. A list that cannot be edited through the adapter is the obvious gap.

The reservation details screen probably builds the adapter with the two-argument form. Whatever I add must leave that path untouched: the constructor keeps storing the caller's list by reference, and nothing about binding changes. I add a small family of methods next to `setOnItemClickLitener`, where the public configuration already lives. `setTourists` replaces the list. `getTourist` reads one entry. `addTourist` and `addTourists` append. `updateTourist` replaces one entry, `removeTourist` drops one, and `clearTourists` empties the list.

I considered making every method copy into a private list, so the adapter owns its data. The existing constructor does not copy, though, and a caller that shares its list with the adapter may rely on seeing the same contents. Copying in `setTourists` but not in the constructor would give two different ownership rules for the same field. So `setTourists` keeps the reference exactly as the constructor does, and its Javadoc says so. The mutating methods therefore change the caller's list when one was shared. That is consistent with the sharing that already exists, and I note it on the field and on `clearTourists`.

Each mutation sends the narrowest notification RecyclerView offers, not a blanket `notifyDataSetChanged`. `addTourist` calls `notifyItemInserted(size - 1)` after the add. `addTourists` records the start index and the count before `addAll`, then calls `notifyItemRangeInserted(start, count)`. `updateTourist` calls `notifyItemChanged(position)`. `removeTourist` calls `notifyItemRemoved(position)`. `clearTourists` records the size, clears, then calls `notifyItemRangeRemoved(0, count)`. Only `setTourists` uses `notifyDataSetChanged`, because the old and new lists have no known relation. Fine-grained calls let the default animator slide rows in and out, and they keep already-bound holders that did not change from being rebound.

Taking the count before `addAll` matters in one edge case. If a caller passes the adapter's own list to `addTourists`, `addAll` doubles it. Reading `customerInfoListBeans.size()` after the call would then report twice the inserted range. With the count captured first, a list [A, B] passed to itself becomes [A, B, A, B], and the notification is `notifyItemRangeInserted(2, 2)`, which is exactly right. A null or empty argument returns before touching anything, so no notification fires for an insert of zero rows.

A list may be null when the adapter came from the one-argument constructor or after `setTourists(null)`. The adding methods therefore create a fresh `ArrayList` on demand. Take an adapter built with only a context: today `getItemCount` returns 0 and stays 0 forever. With the new methods, `addTourist(a)` creates the list, adds `a` and notifies an insert at position 0, so `getItemCount` returns 1. A second `addTourist(b)` notifies position 1 and the count becomes 2. The comment on the one-argument constructor, the one in `getItemCount` and the class header all say a null list means no rows. That stays true, but they read as if it were permanent, so I reword them to say "until tourists are set or added".

For positional methods I need one bounds rule, so I add a private `isValidPosition` check. It fails on a null list, a negative index, or an index at or beyond `size()`. `updateTourist` returns false and `getTourist` and `removeTourist` return null when the check fails, and none of them notify. I prefer that to letting `IndexOutOfBoundsException` escape. A position usually comes from a tap, and a tap can race a removal. Reporting "nothing happened" is easier for a screen to handle than a crash. One ambiguity remains: the list may legitimately hold null entries, since `onBindViewHolder` already tolerates them. So a null from `getTourist` or `removeTourist` does not by itself prove the position was invalid. The Javadoc says that, and callers that care can check `getItemCount` first.

Removal exposes a weakness in the click handler. Today it reads `holder.getLayoutPosition()` at tap time. The existing comment says that stays correct after items move, but that only holds once a layout pass has run. Right after `notifyItemRemoved`, the layout position of every row below the removed one is still the old index until RecyclerView lays out again. Take rows [A, B]: `removeTourist(0)` returns A and notifies a removal at 0, and the user taps B before the next layout. `getLayoutPosition` still answers 1. The callback gets 1, and a caller that then calls `getTourist(1)` finds nothing, because the list is now just [B]. `getAdapterPosition` answers 0, which is B's index in the data the caller actually holds.

The same switch handles the row that is leaving. The holder for A can still receive a tap while it animates out, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` for it. The handler returns early in that case instead of forwarding -1 to `onItemClick`. A caller would otherwise index into its list with -1. Both the method and the constant come from the support `RecyclerView` the file already imports, so no new dependency is needed. In a steady state, with no pending changes, adapter and layout positions are equal, so screens that never edit the list see no difference in the positions they receive.

I am deliberately not touching the rest of `onBindViewHolder`. The field writes, the document-type mapping for codes 0001 to 0007, and the rule that only attaches a listener when a callback is set all stay as they are. Their documented behaviour remains as documented. Stale text on recycled rows is a separate concern and does not belong in this change. Likewise `onItemLongClick` stays declared and uncalled, as its comment says.

The only import needed is `java.util.List`, for the parameter of `addTourists`. That method takes the wider interface so a caller can append any list it has, while the field itself stays an `ArrayList`. `setTourists` keeps the `ArrayList` parameter type to mirror the constructor, so the stored reference keeps the same type and no cast or copy is needed.

Some comments become false or incomplete. The class header says the click handler reports the holder's current layout position, and that changes to the adapter position, with the NO_POSITION case skipped. The header also describes the null list as simply "zero items". The comment inside the click handler is rewritten to match the new position source. The field gains a note that its contents may be shared with the caller and changed through the adapter's methods.

A test should pin down several things. Building the adapter with only a context and adding two tourists gives a count of 2, with inserts notified at 0 and then 1. `addTourists` with the adapter's own list notifies a range starting at the old size with the old size as its count. `updateTourist` and `removeTourist` at -1 or at `getItemCount()` return false and null and leave the count unchanged. `clearTourists` on an empty or null list sends no notification. Removing position 0 and then tapping the row below it delivers position 0 to `onItemClick`, and tapping the removed row delivers nothing. With a registered `AdapterDataObserver`, each of these can be checked against the exact callback and range it receives.

@@ -2,8 +2,10 @@
  * Lists tourists' name, document type and document number in a RecyclerView. onBindViewHolder
  * reads the CustomerInfoListBean at the position, writes each non-empty field and maps the
  * document-type code to a string resource. If a click callback is present at bind time, it also
- * attaches a click handler that reports the holder's current layout position. The single-argument
- * constructor leaves the list null, which getItemCount reports as zero items.
+ * attaches a click handler that reports the holder's current adapter position, skipping rows that
+ * are already being removed. The single-argument constructor leaves the list null, which
+ * getItemCount reports as zero items until tourists are set or added. The list can be replaced,
+ * extended, edited and cleared afterwards, each with the matching change notification.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyrolia.travelagency.bean.CustomerInfoListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：游客信息的适配器
@@ -32,6 +35,10 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater inflater;
+    /**
+     * Kept by reference as passed in, so it may be shared with the caller; the methods below that
+     * change it also change that shared list. May be null until tourists are set or added.
+     */
     private ArrayList<CustomerInfoListBean> customerInfoList;
 
     public TouristInformationAdapter(Context context , ArrayList<CustomerInfoListBean> customerInfoListBean) {
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Leaves customerInfoList null, so this adapter shows no rows.
+     * Leaves customerInfoList null, so this adapter shows no rows until tourists are supplied
+     * through setTourists, addTourist or addTourists.
      */
     public TouristInformationAdapter(Context context) {
         this.mContext=context;
@@ -58,6 +66,98 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the whole tourist list and redraws every row. The list is kept by reference, as in
+     * the two-argument constructor; passing null shows no rows.
+     */
+    public void setTourists(ArrayList<CustomerInfoListBean> customerInfoListBean) {
+        this.customerInfoList = customerInfoListBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tourist at the position, or null when the position is outside the list. A null
+     * entry stored in the list is returned as null as well.
+     */
+    public CustomerInfoListBean getTourist(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return customerInfoList.get(position);
+    }
+
+    /**
+     * Appends one tourist at the end, creating the list first if this adapter has none yet.
+     */
+    public void addTourist(CustomerInfoListBean customerInfoListBean) {
+        if (customerInfoList == null) {
+            customerInfoList = new ArrayList<CustomerInfoListBean>();
+        }
+        customerInfoList.add(customerInfoListBean);
+        notifyItemInserted(customerInfoList.size() - 1);
+    }
+
+    /**
+     * Appends several tourists at the end in their given order. A null or empty list changes
+     * nothing.
+     */
+    public void addTourists(List<CustomerInfoListBean> customerInfoListBeans) {
+        if (customerInfoListBeans == null || customerInfoListBeans.isEmpty()) {
+            return;
+        }
+        if (customerInfoList == null) {
+            customerInfoList = new ArrayList<CustomerInfoListBean>();
+        }
+        // Both values are read before addAll, which may be handed this adapter's own list.
+        int start = customerInfoList.size();
+        int count = customerInfoListBeans.size();
+        customerInfoList.addAll(customerInfoListBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the tourist at the position and rebinds that row. Returns false, changing nothing,
+     * when the position is outside the list.
+     */
+    public boolean updateTourist(int position, CustomerInfoListBean customerInfoListBean) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        customerInfoList.set(position, customerInfoListBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the tourist at the position and returns it, or returns null, changing nothing, when
+     * the position is outside the list.
+     */
+    public CustomerInfoListBean removeTourist(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CustomerInfoListBean removed = customerInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every tourist. The list itself is emptied, so a list shared with the caller is
+     * emptied too.
+     */
+    public void clearTourists() {
+        if (customerInfoList == null || customerInfoList.isEmpty()) {
+            return;
+        }
+        int count = customerInfoList.size();
+        customerInfoList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isValidPosition(int position) {
+        return customerInfoList != null && position >= 0 && position < customerInfoList.size();
     }
 
     @Override
@@ -114,9 +214,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is read at tap time rather than captured from the bind
-                    // argument, so it stays correct after items move.
-                    int pos = holder.getLayoutPosition();
+                    // The position is read at tap time from the adapter's data rather than
+                    // captured from the bind argument, so it stays correct after items are
+                    // added, moved or removed, even before the next layout. A row already
+                    // removed but still animating out reports NO_POSITION and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
 
@@ -126,7 +231,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as left by the single-argument constructor, yields zero items.
+        // A null list, as left by the single-argument constructor or setTourists(null), yields
+        // zero items until tourists are set or added.
         return customerInfoList == null ? 0 : customerInfoList.size();
     }
 
